Swapping the full set of children on a formulation is awkward today. This applies to regenerated grades, a fresh set of base items, or an edited list of characteristic rows. The only bulk operations are the list setters, which swap the list instance. The class itself warns against that on a managed entity, because the delete-orphan tracking sits on the loaded collection. Callers have to clear and refill each list by hand. I want a supported way to replace the whole content of each of the four child lists in place. Children dropped this way should be deleted as orphans. Children passed in should be kept.

The entity owns four child collections: caracteristicasForm, gradesFormulaGeradas, itensGrupoFormulaBase and itensGrupoProdutos. Each is mapped with mappedBy = "grupoCaractFormulacao" and cascades ALL plus DELETE_ORPHAN. The field comment already tells callers to change these lists in place on a managed entity, because Hibernate tracks the loaded collection instances for delete-orphan. The class offers nothing that does that, though. The only bulk operations are the plain setters, and they swap the list reference.

That gap matters most for the generated grades. "Regenerate" naturally means "here is the new set of grades, drop the old ones". A caller holding a new ArrayList of two GradeFormulaProduto objects reaches for setGradesFormulaGeradas. On a managed formulation whose loaded collection held three grades, that replaces the tracked instance. Hibernate then probably refuses at flush, saying a delete-orphan collection is no longer referenced. At best it loses track of which old grades became orphans. The safe pattern is getGradesFormulaGeradas().clear() followed by addAll(...), and every caller has to remember it.

I cannot just make the setters clear and refill. The getters carry the annotations, so access is by property, and Hibernate itself calls those setters when it loads an entity, handing in its own persistent collection. If a setter copied that into a plain ArrayList, Hibernate would lose the collection it tracks. The setters must keep their current meaning, both for Hibernate and for any caller that relies on getX() returning the very list it set.

So I am adding one replace method per collection: substituirCaracteristicasForm, substituirGradesFormulaGeradas, substituirItensGrupoFormulaBase and substituirItensGrupoProdutos. None starts with get or is, so property access does not treat them as mapped properties and no @Transient is needed. All four delegate to one private static generic helper, substituirConteudo. It takes the current list and the new content and puts the content into the current list. It returns the list the field should hold, and each public method assigns that back. One helper keeps the four methods identical in behaviour. A single generic method taking a collection selector would read worse and would hide which list is being touched.

The helper has to handle several edge cases. The first is the same instance: if a caller passes the list they got from the getter, a naive clear() followed by addAll() would empty it and then add nothing. The helper returns early when atual and novos are the same non-null reference. The second is a view of the current list, such as subList, or a list that wraps it. Clearing the list first would corrupt the source, so the helper copies novos into a fresh ArrayList before it clears anything. That copy also covers an unmodifiable argument, since we only read from it.

The third case is a null argument. I treat it as "replace with nothing", which empties the list. That is consistent with delete-orphan: every child is dropped and is deleted at flush. The fourth is a null current list. A caller could have set null through a setter, and then there is nothing to clear. The helper returns the fresh copy, and the method stores it in the field. That happens only on an entity whose list was explicitly nulled, never on a normally loaded one, so the tracked instance is still preserved whenever one exists.

The back-reference rule does not go away. The collections are the inverse side, so a child is linked only when its own grupoCaractFormulacao points at this formulation. The grade and base-item classes hold that field, and the other two child types probably do too, since mappedBy names it. The replace methods do not set it; they only manage membership of the lists. Setting it from here would mean calling child setters this class does not use today. Each method's Javadoc states that the new children must already point back here, which matches the rule the class comment already spells out.

I am also updating the comments that describe how to work with the lists. The class header gains a sentence saying that each list can be swapped wholesale through its replace method without losing orphan deletion. The field comment now points to those methods as the supported way to change a list's entire content, alongside changing it in place. Without this the field comment would keep suggesting that hand-written clear and add calls are the only option.

Take a managed formulation with grades A, B and C loaded, and a caller that wants grades B and D. Today the caller either swaps the list, with the flush problem above, or writes the clear-and-add sequence by hand. With the new method, substituirGradesFormulaGeradas(list of B, D) copies B and D, clears the tracked collection, and adds B and D back. The collection instance is unchanged. A and C become orphans and are deleted at flush, B stays, and D is saved through the cascade. This assumes D's grupoCaractFormulacao was set to this formulation.

A second example covers self-assignment. substituirItensGrupoProdutos(getItensGrupoProdutos()) on a list holding two items returns immediately, and both items remain. With a naive clear-then-add the list would end up empty, and at flush both items would be deleted as orphans. A further case is substituirItensGrupoFormulaBase(getItensGrupoFormulaBase().subList(0, 1)) on a list of three. Because of the copy, the list ends up holding just the first item, rather than failing on a concurrently modified view.

Nothing else changes. The getters, setters, mappings, equals, hashCode and toString stay as they are. Hibernate keeps calling the same setters, and no column or table changes. Code elsewhere that declares the grupoCaractFormulacao field is unaffected.

A test should pin down four things. First, after replacing on a fresh entity, the getter returns the same list instance as before the call, with exactly the new elements in the new order. Second, passing the current list, or a subList of it, keeps the expected elements. Third, null empties the list, and a null field becomes a new, empty list. Fourth, in a persistence test, children left out of a replacement are deleted at flush while those passed in survive.

@@ -4,7 +4,9 @@
  * grades, base formula items and product-group items. Each collection is the inverse side of a
  * grupoCaractFormulacao field on its child, so children must point back here for their rows to be
  * linked. Every collection cascades all operations with delete-orphan, so deleting a formulation
- * deletes all four kinds of children, and removing a child from a list deletes that child.
+ * deletes all four kinds of children, and removing a child from a list deletes that child. Each
+ * list can also be replaced wholesale through its substituir method, which keeps the tracked list
+ * instance so that children left out are still deleted as orphans.
  * Equality and hashing are delegated to ToolBaseMethodsVO using the id.
  */
 package com.fenrevio.basementor.model.vo;
@@ -45,7 +47,8 @@
     /**
      * The four lists start empty, so children can be added before the first save. On a managed
      * entity, change them in place, because Hibernate tracks the loaded collection instances for
-     * delete-orphan.
+     * delete-orphan. To swap the whole content of a list, use its substituir method instead of the
+     * setter.
      */
     private List<GrupoCaractFormCarac> caracteristicasForm = new ArrayList<>();
     private List<GradeFormulaProduto> gradesFormulaGeradas = new ArrayList<>();
@@ -88,6 +91,15 @@
         this.caracteristicasForm = caracteristicasForm;
     }
 
+    /**
+     * Replaces the characteristic rows with the given ones, keeping the list instance Hibernate
+     * tracks, so rows left out are deleted as orphans. Each new row must already point back here
+     * through its grupoCaractFormulacao field. A null argument empties the list.
+     */
+    public void substituirCaracteristicasForm(List<GrupoCaractFormCarac> novasCaracteristicas) {
+        this.caracteristicasForm = substituirConteudo(this.caracteristicasForm, novasCaracteristicas);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
@@ -115,6 +127,15 @@
 
     public void setGradesFormulaGeradas(List<GradeFormulaProduto> gradesFormulaGeradas) {
         this.gradesFormulaGeradas = gradesFormulaGeradas;
+    }
+
+    /**
+     * Replaces the generated grades with the given ones, keeping the list instance Hibernate
+     * tracks, so grades left out are deleted as orphans. Each new grade must already point back
+     * here through its grupoCaractFormulacao field. A null argument empties the list.
+     */
+    public void substituirGradesFormulaGeradas(List<GradeFormulaProduto> novasGrades) {
+        this.gradesFormulaGeradas = substituirConteudo(this.gradesFormulaGeradas, novasGrades);
     }
 
     /**
@@ -144,6 +165,15 @@
     }
 
     /**
+     * Replaces the base formula items with the given ones, keeping the list instance Hibernate
+     * tracks, so items left out are deleted as orphans. Each new item must already point back here
+     * through its grupoCaractFormulacao field. A null argument empties the list.
+     */
+    public void substituirItensGrupoFormulaBase(List<ItemGradeGrupoFormProduto> novosItens) {
+        this.itensGrupoFormulaBase = substituirConteudo(this.itensGrupoFormulaBase, novosItens);
+    }
+
+    /**
      * Product-group items under this formulation, with the same cascade and back-reference rules
      * as the other lists.
      */
@@ -157,4 +187,31 @@
         this.itensGrupoProdutos = itensGrupoProdutos;
     }
 
+    /**
+     * Replaces the product-group items with the given ones, keeping the list instance Hibernate
+     * tracks, so items left out are deleted as orphans. Each new item must already point back here
+     * through its grupoCaractFormulacao field. A null argument empties the list.
+     */
+    public void substituirItensGrupoProdutos(List<ItemGrupoProdGupoFormProduto> novosItens) {
+        this.itensGrupoProdutos = substituirConteudo(this.itensGrupoProdutos, novosItens);
+    }
+
+    /**
+     * Puts the contents of novos into atual without swapping the instance. The new contents are
+     * copied first, so passing the current list, or a view of it, keeps its elements. Returns the
+     * list to keep in the field, which is a new one only when atual is null.
+     */
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        if (atual != null && atual == novos) {
+            return atual;
+        }
+        List<T> copia = novos == null ? new ArrayList<T>() : new ArrayList<>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
 }
